Controlling DVR recording through the stream manager is awkward. There are four separate calls for start, stop, pause and resume, and three separate state queries. Every caller has to work out for itself whether an action fits the current state, such as pausing only a running recording or resuming only a paused one. Ending the current recording and beginning a fresh one takes two calls.

The manager should accept a single requested recording action. It should say whether that action applies right now, and skip it quietly when it does not. It should also support a restart. Existing implementations must keep compiling unchanged.

The manager interface exposes recording control as four independent calls: startRecording, stopRecording, pauseRecording and resumeRecording. Each returns an IDvrStreamStore. Next to them sit three state queries: canRecord, isRecording and isRecordingPaused. Nothing ties the two groups together. A caller that takes a user's request, from an admin page or an HTTP handler, has to repeat the same check-then-act logic every time. It must not pause something that is not running, must not resume something that is not paused, and must not start when the stream cannot record. What the four raw calls do when invoked in the wrong state is left entirely to the implementation, which is probably DvrStreamManagerBase and its subclasses. So callers cannot rely on the raw calls being safe no-ops.

I want one entry point that takes the requested action and applies the matching transition only when it fits. I also want a separate query that answers "would this action do anything now?", so a UI can decide which controls to offer. Restart is worth including as a fifth action, because "close this recording and begin a new one" is a natural request. Today it is two calls with a state check between them.

The interface is implemented by an abstract base class that concrete managers probably extend. Adding abstract methods would break every one of those classes. Both new methods can be written purely in terms of calls the interface already declares, so they fit as default methods. That requires Java 8 or later, which I expect the project already targets. The actions themselves become a small nested enum, DvrRecordingCommand, with START, STOP, PAUSE, RESUME and RESTART. An enum rather than strings lets callers switch on the action safely. Callers holding a name can still go through the enum's standard valueOf.

Applicability rules come from the existing queries. I treat a recording as active when isRecording() or isRecordingPaused() is true. I use both because it is not pinned down whether an implementation still reports isRecording() while paused. The rules are:
- START applies when canRecord() is true and nothing is active.
- STOP applies when something is active.
- PAUSE applies when isRecording() is true and isRecordingPaused() is false.
- RESUME applies when isRecordingPaused() is true.
- RESTART applies when something is active and canRecord() is true.

RESTART is stop-then-start, so allowing it when the start half cannot happen would leave the stream stopped.

When the action does not apply, applyRecordingCommand calls none of the four methods and returns getRecordingStreamStore(). That keeps the return type consistent with the four raw calls, which all return a store. The caller also gets whatever store is current, which may be null if nothing is recording, without the manager changing state. When the action applies, the matching raw method is called and its result returned. For RESTART, stopRecording() runs first and the result of startRecording() is returned, since the new store is the interesting one.

An alternative would be to make the four raw methods themselves idempotent. That belongs in the implementations, though, and would change behaviour existing callers may rely on. The new methods leave those four calls untouched, so every present call site keeps doing exactly what it does today. That includes callers of getDefaultStreamingStore, canRecord, getDvrStorageDir and the rest.

Two examples. Suppose a manager reports isRecording() true and isRecordingPaused() false. Applying PAUSE finds the action applicable and calls pauseRecording(), returning its store. Once the manager reports isRecordingPaused() true, a second PAUSE is not applicable, so no method is called and the current recording store comes back. Today a caller issuing pauseRecording() twice gets whatever the implementation does on the second call. Now suppose canRecord() is false and nothing is active. START and RESTART are both reported as not applicable, and applying either simply returns getRecordingStreamStore() without calling startRecording().

Edge cases. A null command makes the switch throw a NullPointerException, the ordinary behaviour of switching on a null enum. I am not adding a special guard for it. The default branches cannot be reached with the current constants, but they keep the compiler satisfied and return a harmless value if a constant is added later. RESTART on an idle stream is deliberately not applicable; START is the action for that. Implementations remain free to override either default, for example to hold a lock across the check and the transition, since the defaults are not atomic.

Beyond the new code, two comments need updating. The file's header should mention single-call command handling. The note above the recording calls should say the new entry point also returns a store, so it stays accurate. A test should pin the applicability table for each combination of canRecord, isRecording and isRecordingPaused, using a stub manager. It should check that an inapplicable command invokes none of the four raw methods and returns getRecordingStreamStore(). It should also check that RESTART calls stopRecording before startRecording and returns the latter's store.

@@ -4,7 +4,8 @@
  * stop, pause and resume, and passes chunks and onMetadata on through storeChunks and
  * storeOnMetadata. It fans out recording and store events to registered listeners and exposes the
  * settings its stores read, such as the window in seconds. It also exchanges state changes,
- * manifest entries and repeater items by stream name.
+ * manifest entries and repeater items by stream name. Recording can also be driven with a single
+ * command that is skipped when it does not fit the current recording state.
  */
 package com.lanteza.wms.dvr;
 
@@ -33,7 +34,7 @@
 	public IDvrStreamStore getStreamStore(String streamName);
 	/**
 	 * Each recording call here returns a store, while the matching IDvrStreamStore methods return
-	 * booleans.
+	 * booleans. applyRecordingCommand wraps these four calls and returns a store as well.
 	 */
 	public IDvrStreamStore startRecording();
 	public IDvrStreamStore stopRecording();
@@ -45,6 +46,55 @@
 	public boolean canRecord();
 	public boolean isRecording();
 	public boolean isRecordingPaused();
+	/**
+	 * Reports whether the command would change the recording state now. START needs canRecord()
+	 * and no active or paused recording, STOP an active or paused one, PAUSE an unpaused one,
+	 * RESUME a paused one, and RESTART an active or paused one plus canRecord().
+	 */
+	public default boolean isRecordingCommandApplicable(DvrRecordingCommand command)
+	{
+		boolean active = isRecording() || isRecordingPaused();
+		switch (command)
+		{
+			case START:
+				return canRecord() && !active;
+			case STOP:
+				return active;
+			case PAUSE:
+				return isRecording() && !isRecordingPaused();
+			case RESUME:
+				return isRecordingPaused();
+			case RESTART:
+				return canRecord() && active;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Applies the command through the recording calls above. When it does not apply, nothing is
+	 * called and the current recording store is returned as is.
+	 */
+	public default IDvrStreamStore applyRecordingCommand(DvrRecordingCommand command)
+	{
+		if (!isRecordingCommandApplicable(command))
+			return getRecordingStreamStore();
+		switch (command)
+		{
+			case START:
+				return startRecording();
+			case STOP:
+				return stopRecording();
+			case PAUSE:
+				return pauseRecording();
+			case RESUME:
+				return resumeRecording();
+			case RESTART:
+				stopRecording();
+				return startRecording();
+			default:
+				return getRecordingStreamStore();
+		}
+	}
 	public void shutdown();
 	/**
 	 * The id and holder pairs for video and audio match IDvrStreamStore.storeChunks, with a
@@ -81,4 +131,16 @@
 	public String getEncryptionRepeaterSharedSecret();
 	public boolean isActive();
 	public String getContextStr();
+	/**
+	 * Recording transitions accepted by applyRecordingCommand. RESTART stops the current recording
+	 * and starts a new one.
+	 */
+	public enum DvrRecordingCommand
+	{
+		START,
+		STOP,
+		PAUSE,
+		RESUME,
+		RESTART
+	}
 }
